A heater exposes its temperature, on/off and set-point sensors one at a time, so callers must combine three streams to tell whether it is completely configured. Let a heater report directly, and keep reporting as its meta information changes, whether all three sensors are assigned.

Today findHeaterSensor answers for a single sensor type. It reads a sensor id and a device id from the meta information and maps them to a sensor URI, or to an empty URI when either id is null. Nothing here says whether the heater as a whole is set up. A caller who wants that has to subscribe once per sensor type, know that an empty URI means "no sensor", and merge the results. ModelLookup and DeviceSceneModel already branch on HeaterDevice, so a method on the class itself is within easy reach of code like that.

The obvious route is to combine three findHeaterSensor streams, but I prefer not to. Each would be a separate subscription to the meta information, so one update that assigns one sensor and clears another could briefly produce a mixed picture, even a false "complete". Looking at all three types inside one map over metaObservable gives one answer per update, and distinctUntilChanged keeps repeats away from subscribers, as it does for the URIs. The new method, hasAllSensorsAssigned, needs the same meta keys as findHeaterSensor, so I move the two format strings into constants that both use; the key texts stay identical.

Take meta information with both ids for TempSensor and OnOffSensor, but only "HEATER->SetPointSensorDeviceID" for the set point. At present the set-point lookup yields an empty URI and the caller has to draw the conclusion; the new stream emits false. Once "HEATER->SetPointSensorSensorID" is present too, it emits true. A later update that only swaps one assigned sensor for another emits nothing further.

I keep the rule for "assigned" the same as in findHeaterSensor: both ids are non-null. An empty string therefore counts as assigned, and I do not check that the sensor still exists. A test should pin down false for each type missing in turn, false when only one id of a pair is present, true when all six entries exist, and no repeated emission when the answer is unchanged.

@@ -27,6 +27,10 @@
 
 public class HeaterDevice extends ReactiveDevice implements HeaterSensorAssignment {
 
+    private static final String SENSOR_ID_KEY = "HEATER->%sSensorID";
+    private static final String DEVICE_ID_KEY = "HEATER->%sDeviceID";
+    private static final String[] SENSOR_TYPES = {"TempSensor", "OnOffSensor", "SetPointSensor"};
+
     public HeaterDevice(final ReferenceHolder source, final IMetaInformation metaObservable) {
         super(source, metaObservable);
     }
@@ -41,8 +45,8 @@
         return metaObservable().map(meta -> {
             // Keys follow one pattern; for example, type "TempSensor" reads
             // "HEATER->TempSensorSensorID" and "HEATER->TempSensorDeviceID".
-            final String sensorId = meta.get(String.format("HEATER->%sSensorID", sensorType));
-            final String deviceId = meta.get(String.format("HEATER->%sDeviceID", sensorType));
+            final String sensorId = meta.get(String.format(SENSOR_ID_KEY, sensorType));
+            final String deviceId = meta.get(String.format(DEVICE_ID_KEY, sensorType));
 
 
             if( deviceId == null || sensorId == null ){
@@ -50,6 +54,19 @@
                 return URI.create("");
             }
             return getBridge().getUriFactory().sensorUri(deviceId, sensorId);
+        }).distinctUntilChanged();
+    }
+
+    public Observable<Boolean> hasAllSensorsAssigned() {
+        // All types are checked against the same meta update, so no mixed state is emitted.
+        return metaObservable().map(meta -> {
+            for (final String sensorType : SENSOR_TYPES) {
+                if (meta.get(String.format(SENSOR_ID_KEY, sensorType)) == null
+                        || meta.get(String.format(DEVICE_ID_KEY, sensorType)) == null) {
+                    return false;
+                }
+            }
+            return true;
         }).distinctUntilChanged();
     }
 
